When the picture-talk confirm layout lacks some of its required child views, the exception names only the first one found missing. Someone repairing a layout that has lost several views must fix one, run the dialog again and learn about the next. The failure should name every missing required view at once, in the order they are checked, separated by commas. The wording for a single missing view must stay as it is, and a complete layout must give the same binding. A view of the wrong type may now fail as such even when an earlier one is missing.

Today invoke inflates the layout and walks down a ladder of nested null checks: btn_back, btn_start, tv_content, tv_content_providers, tv_title. Each step stores the next id in viewId before looking it up, and any null result falls out of the ladder to the throw at the bottom, which turns whatever viewId holds into a resource name. The wrapping while(true) never repeats, because the body always ends in a return or a throw.

That shape is the cause of the limitation. The lookups for later views sit inside the branch that is entered only when the earlier ones succeed, so nothing after the first gap is ever examined. A single viewId can also carry only one name to the error. To report every gap, the lookups have to run independently of each other and the failure has to wait until all five are done.

One option is to keep the ladder and rescan all five ids just before throwing. It would work, but the set of required ids would then be written down twice, and a view added to one copy and not the other would give a misleading message. I prefer to flatten the method: each required view gets one call to a small private helper, findRequired, which does the lookup and records the resource name when the result is null. The loop, the shared viewId and the nesting then have no purpose and can go.

Take a layout without btn_start and tv_title. Under the present lines btn_back is found, btn_start is null, and the message is "Missing required view with ID: " followed by the resource name of btn_start; tv_title is never looked up. Under the new lines all five lookups run, the list holds the names of btn_start and tv_title in that order, and the message is the same prefix followed by both names with a comma and a space between them. If only tv_title is missing, the list has one element, joining it adds no separator, and the text is exactly what it is today.

A complete layout follows the same path as before in effect: the same five lookups in the same order, an empty list, and a ConstraintTextDualBinding built from the root, the back button and the start button. The order of those two arguments matters, since the dialog reads primaryText as the back button and secondaryText as the start button, so I keep that comment next to the constructor call. The three text views are still only checked for presence, and their results are simply dropped.

One behaviour shifts besides the longer message. Every lookup result is cast to AppCompatTextView, and I keep that cast in the helper. Today a wrongly typed view that comes after a missing one is never reached, so the missing one is reported. Now it is reached, and the cast throws ClassCastException before the collected names are reported. Both cases are broken layouts that fail anyway, and the type error is a real fault worth seeing, so I accept this rather than add code to postpone it. The exception for missing views remains a NullPointerException, in case something above relies on the type.

PictureTalkConfirmDialog passes INSTANCE to its super constructor, and neither that constant nor the signature of invoke changes, so the dialog needs no attention. The header comment does, because it promises the name of the first missing view only. For joining the names I use TextUtils.join from the platform; String.join would need a newer API level or desugaring, and I would have to check whether the build provides that.

A test should pin down four things: a complete layout returns a binding with the back button first and the start button second; one missing view gives today's message unchanged; two non-adjacent missing views, such as btn_start and tv_title, are both named in checking order; and a layout missing all five lists five names. The last two cases fail under the present code, which stops at the first null. Producing such layouts probably calls for a stubbed LayoutInflater that returns a hand-built ConstraintLayout.

@@ -1,11 +1,12 @@
 /*
  * Inflates the picture-talk confirm dialog layout and builds a ConstraintTextDualBinding from it,
  * and serves as the dialog's binding factory through INSTANCE. invoke checks five required child
- * views in order and throws a NullPointerException naming the first missing one. Only the root and
+ * views in order and throws a NullPointerException naming every missing one. Only the root and
  * the two buttons go into the binding; the three text views only have to exist.
  */
 package app.composition.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,9 @@
 import com.bytedance.common.wschannel.utils.b_2;
 import com.selnetix.xiaoyu.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PictureTalkConfirmBindingInflater extends FunctionRef implements UnaryFunction {
     public static final PictureTalkConfirmBindingInflater INSTANCE = new PictureTalkConfirmBindingInflater(1, ConstraintTextDualBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppDialogFragmentPictureTalkConfirmBinding;", 0);
 
@@ -31,39 +35,28 @@
     public final Object invoke(Object p0) {
         NullChecks.checkParameter((LayoutInflater)p0, "p0");
         View inflater = ((LayoutInflater)p0).inflate(R.layout.app_dialog_fragment_picture_talk_confirm, null, false);
-        // viewId tracks the view currently being checked, so the error below names the one that
-        // failed.
-        int viewId = R.id.btn_back;
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView backButton = findRequired(inflater, R.id.btn_back, missing);
+        AppCompatTextView startButton = findRequired(inflater, R.id.btn_start, missing);
+        // The results for the three text views are dropped, since only their presence is checked.
+        findRequired(inflater, R.id.tv_content, missing);
+        findRequired(inflater, R.id.tv_content_providers, missing);
+        findRequired(inflater, R.id.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-        // Runs at most once, because every path either returns or throws.
-        while(true) {
-            AppCompatTextView backButton = (AppCompatTextView) b_2.p(viewId, inflater);
-            if (backButton != null) {
-                viewId = R.id.btn_start;
-                AppCompatTextView startButton = (AppCompatTextView) b_2.p(viewId, inflater);
-                if (startButton != null) {
-                    viewId = R.id.tv_content;
-                    // The three text views share one local, since only their presence is checked.
-                    AppCompatTextView view = (AppCompatTextView) b_2.p(viewId, inflater);
-                    if (view != null) {
-                        viewId = R.id.tv_content_providers;
-                        view = (AppCompatTextView) b_2.p(viewId, inflater);
-                        if (view != null) {
-                            viewId = R.id.tv_title;
-                            view = (AppCompatTextView) b_2.p(viewId, inflater);
-                            if (view != null) {
-                                // The back button is passed before the start button. The dialog
-                                // reads the binding's primaryText as the back button and
-                                // secondaryText as the start button.
-                                return new ConstraintTextDualBinding((ConstraintLayout)inflater, backButton, startButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // The back button is passed before the start button. The dialog reads the binding's
+        // primaryText as the back button and secondaryText as the start button.
+        return new ConstraintTextDualBinding((ConstraintLayout)inflater, backButton, startButton);
+    }
 
-            String resourceName = inflater.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up one required view and adds its resource name to missing when it is absent.
+    private static AppCompatTextView findRequired(View root, int viewId, List<String> missing) {
+        AppCompatTextView view = (AppCompatTextView) b_2.p(viewId, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(viewId));
         }
+        return view;
     }
 }
